Deleting a list of jobs stops at the first job that fails, so every job after it stays in place untried. Someone clearing a long list has to take out the bad job and start again. Let the console code choose to have the whole list attempted, with the first failure still reported at the end. Unless that is chosen, list deletion must behave as it does today.

The loop in deleteBL sends one remote.delete per entry, and the only exception handling around it is the try that encloses the whole loop. An exception from any entry therefore leaves the loop, and the entries behind it are never sent. The ones before it have already been deleted, so the operation is not all-or-nothing today either. The user is left with a half-processed list whose outcome depends on where the bad job happens to sit.

Trying everything should be a choice, not the new rule. Stopping early is sensible when the service itself is down, because every further call would probably fail too, perhaps slowly. Console code creates this model with the no-argument constructor, so a boolean property that starts as false leaves that construction valid and its behaviour alone. The list method also keeps its signature, which matters because it overrides an inherited declaration. The flag is an ordinary field, not transient like the logger, so the choice travels with the model if it is serialized. Whether sessions saved by an earlier build must still load after the class gains members has to be checked at deployment.

Inside the loop I need a catch per entry. With the option off it rethrows the same exception at once, so the enclosing clauses receive exactly what they receive now. With it on, it logs the failure against that single job, remembers the first one and moves on. After the loop the remembered exception is thrown inside the enclosing try, so a BackendException still reaches the clause that handles it, and I need no second translation into ExceptionConsole. I catch Exception and not Throwable there: an Error such as running out of memory is no reason to keep sending deletes, and it should end the loop in either mode.

Take a list of jobs A, B and C where B raises a BackendException. Under the present lines A is deleted, B fails and C is never tried; the caller gets B's error. With the option on, A and C are both deleted and the caller still gets B's error. If B and C both fail, the caller gets B's error and C's appears only in the log. The first failure is logged twice, once for its own job and once with the list, which I accept because the first entry names the culprit.

An empty list makes no calls and throws nothing in either mode. An entry that is not a JobBean fails its cast inside the per-entry try, so with the option on it counts as one failure and does not block the rest. Tests should pin down the calls made for A, B and C in both modes, that the first of two failures is the one reported, and that a fully successful list raises nothing. The comment above the loop says that later jobs are not tried, so it has to describe both modes.

@@ -31,6 +31,19 @@
      * transient keeps the logger out of Java serialization of the model.
      */
     protected transient ILogger logger = LogConsole.getLogger();
+
+    /**
+     * When true, deleteBL goes on to the remaining jobs after one of them fails.
+     */
+    private boolean continueOnDeleteFailure = false;
+
+    /**
+     * Chooses whether deleteBL tries every job in the list even if some of them fail. The first
+     * failure is still thrown, once the whole list has been tried. Off by default.
+     */
+    public void setContinueOnDeleteFailure(boolean continueOnDeleteFailure) {
+        this.continueOnDeleteFailure = continueOnDeleteFailure;
+    }
 
     public void delete(AbstractBean bean) throws ExceptionConsole {
         IJob remote = null;
@@ -79,10 +92,26 @@
 		}
 		try {
 			// Jobs are deleted one remote call at a time in list order; an empty list makes no
-			// calls. If one delete fails, the loop stops, jobs already deleted stay deleted and
-			// later ones are not tried.
+			// calls. If one delete fails, jobs already deleted stay deleted. Later ones are tried
+			// only when continueOnDeleteFailure is set; otherwise the loop stops there.
+			Exception firstFailure = null;
 			for (int i = 0; i < bean.size(); i++) {
-				remote.delete((JobBean)bean.get(i), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+				try {
+					remote.delete((JobBean)bean.get(i), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+				}
+				catch (Exception e) {
+					if (!continueOnDeleteFailure) {
+						throw e;
+					}
+					logger.error("Error delete job " + bean.get(i), e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			// Thrown inside the outer try, so it is translated like any other failure.
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 		catch (BackendException ex) {
